When views are generated for a server older than 16.0, the DDL keeps whatever CREATE form the stored view text happens to use. If that text says CREATE OR REPLACE VIEW, for example a view taken from a newer server, the generated statement uses syntax that older servers do not accept. This happens both when the text parses and when generation falls back to the raw text. Servers below 16.0 should always get a plain CREATE VIEW, and servers at 16.0 or later should keep getting CREATE OR REPLACE VIEW. The outcome should be the same on the parse path and the fallback path.

`getText()` decides what the CREATE prefix of a view's DDL looks like. It compares the server version against `ServerVersion.V16_0`. If the server is at least 16.0, it rewrites a leading CREATE OR REPLACE VIEW to CREATE VIEW, lets `ParserUtil.replaceNameTokens` rewrite the names, and then turns the CREATE VIEW prefix back into CREATE OR REPLACE VIEW. For older servers the trimmed text goes to the parser unchanged, and the comment says so plainly: "Before 16.0 the text keeps whichever CREATE form it already has."

That asymmetry is the bug. The version check only ever adds OR REPLACE. It never takes it away. A stored text of "create or replace view v1 as select 1" generated against a server below 16.0 comes out of the parse path as "create or replace view" followed by the rewritten name. That prefix is exactly what the version check says the server does not support.

The fallback in the catch block has the same gap. It only touches the text when `alterViewSupported` is true. For older servers it returns the raw trimmed text, OR REPLACE included. So the same input fails whether or not the parser copes with it.

There is also a smaller inconsistency. On 16.0 and later the parser always receives the plain CREATE VIEW form, but on older servers it receives whatever form the text has. If the parser handles the OR REPLACE form differently, the two version branches can behave differently for the same text before the prefix is even considered. Always handing the parser the plain form removes that difference.

I want one normalisation used in both branches. First, strip a leading CREATE OR REPLACE VIEW down to CREATE VIEW. Then, only when the server is at least 16.0, upgrade a leading CREATE VIEW to CREATE OR REPLACE VIEW. I put the two regular expressions into precompiled, case-insensitive `Pattern` constants, and the two steps into small private static helpers, `toPlainCreate` and `toCreateOrReplace`. Both the try block and the catch block then use them, which keeps the parse and fallback outcomes in step by construction.

Another option is to add an `else` branch with yet another inline `replaceFirst`. That would leave four inline regexes in one method. The combined alternation in the fallback, `CREATE((\s+)|(\s+OR\s+REPLACE\s+))VIEW`, is already harder to read than two separate steps, and it only covers the upgrade direction. Composing the two helpers gives the same result for 16.0 and later and adds the missing downgrade.

The upgrade pattern only matches CREATE, whitespace, then VIEW. So applying it to text that already says CREATE OR REPLACE does not match and cannot double the prefix. Since `toPlainCreate` always runs first, the upgrade only ever sees the plain form anyway. Both patterns keep leading whitespace in group 1 and put it back with `$1`, as the existing expressions do. Because the text is trimmed, that group is normally empty. Text that does not start with either prefix is returned unchanged by both helpers, which matches today's behaviour for such text. A matched prefix comes out in upper case, as the 16.0 path already produces today.

Two worked examples show the change. For "create or replace view v1 as select 1" on a server below 16.0, the current code returns "create or replace view" plus the rewritten name and body, or the raw text if parsing fails. The new code returns "CREATE VIEW" followed by the rewritten name and " as select 1", or "CREATE VIEW v1 as select 1" on the fallback path. For "CREATE VIEW v1 as select 1" on 16.0 or later, both the current and the new code produce a CREATE OR REPLACE VIEW statement, so that case is unchanged.

A few comments must change because they would become false. The inline comment about older servers keeping their CREATE form goes away. The version comment at the top of `getText()` now says that older versions get plain CREATE VIEW. The Javadoc says OR REPLACE is dropped when the server cannot take it. The comment in `doCreate` says `getText()` is used so that OR REPLACE is applied. It now says the prefix is made to match the server version. `doCreate` itself needs no code change: it still checks the trimmed raw text for an existing check option and appends `getText()`.

Tests should cover four cases:
- Both prefixes against a server below 16.0 and one at 16.0 or later, on the parse path and, with unparseable text, on the fallback path.
- Mixed-case prefixes and extra whitespace between the keywords.
- Text with no recognised CREATE prefix, to confirm that it passes through untouched.
- The check option appended by `doCreate`, which should still follow the normalised text.

The factory constructs the view with `new SybaseView((View) objectRoot, serverIdentifier)`. That constructor and the public `getText()` signature stay as they are.

@@ -15,6 +15,7 @@
 import com.lanronia.utils.parsers.ParserUtil;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * An extractor for a view
@@ -23,6 +24,14 @@
 @Exists(function = "ObjectId", type = "IsNotNull",
    objectType = "View")
 public class SybaseView extends ViewExtractBase {
+
+   /** Leading CREATE OR REPLACE VIEW prefix; group 1 keeps leading whitespace. */
+   private static final Pattern CREATE_OR_REPLACE_VIEW = Pattern.compile(
+      "^(\\s*)CREATE\\s+OR\\s+REPLACE\\s+VIEW", Pattern.CASE_INSENSITIVE);
+
+   /** Leading plain CREATE VIEW prefix; group 1 keeps leading whitespace. */
+   private static final Pattern CREATE_VIEW = Pattern.compile(
+      "^(\\s*)CREATE\\s+VIEW", Pattern.CASE_INSENSITIVE);
 
    protected SybaseView(View view, ServerIdentifier server) {
       super(view, server);
@@ -45,8 +54,8 @@
       
       StringBuffer ddlBuffer = new StringBuffer();
       String text = view.getText().trim();
-      // getText() rather than the raw text, so names are rewritten and OR REPLACE is applied. The
-      // trimmed text is used only for the check-option test.
+      // getText() rather than the raw text, so names are rewritten and the CREATE prefix matches
+      // the server version. The trimmed text is used only for the check-option test.
       ddlBuffer.append(getText());
       
       // Append the check option only when the view text does not already contain it
@@ -62,14 +71,31 @@
       return SybaseRenameObject.rename(view, newObjectId, strings, false);
    }
 
+   /**
+    * Rewrites a leading CREATE OR REPLACE VIEW to CREATE VIEW. Any other text
+    * is returned unchanged.
+    */
+   private static String toPlainCreate(String text) {
+      return CREATE_OR_REPLACE_VIEW.matcher(text).replaceFirst("$1CREATE VIEW");
+   }
+
+   /**
+    * Rewrites a leading plain CREATE VIEW to CREATE OR REPLACE VIEW. Any other
+    * text, including text that already uses OR REPLACE, is returned unchanged.
+    */
+   private static String toCreateOrReplace(String text) {
+      return CREATE_VIEW.matcher(text).replaceFirst("$1CREATE OR REPLACE VIEW");
+   }
+
 
    /**
     * Returns the source text of the specified view. <p>Uses the CREATE OR
-    * REPLACE VIEW syntax if available.</p>
+    * REPLACE VIEW syntax if available; otherwise a plain CREATE VIEW, even
+    * when the stored text uses OR REPLACE.</p>
     */
    @Override
    public String getText() {
-      // Server versions 16.0 and later get CREATE OR REPLACE VIEW.
+      // Server versions 16.0 and later get CREATE OR REPLACE VIEW; earlier versions get CREATE VIEW.
       boolean alterViewSupported = serverIdentifier.getServerVersion()
          .compareTo(ServerVersion.V16_0) >= 0;
       String createText = view.getText().trim();
@@ -77,29 +103,20 @@
          .factoryFragmentManager(serverIdentifier);
 
       try {
-         // The parser is given the plain CREATE VIEW form, and the prefix is restored afterwards.
-         // $1 keeps leading whitespace.
-         if (alterViewSupported) {
-            // parse as a plain CREATE VIEW, then restore the OR REPLACE form
-            return ParserUtil.replaceNameTokens(fragmentManager,
-               createText.replaceFirst(
-                  "(?i)^(\\s*)CREATE\\s+OR\\s+REPLACE\\s+VIEW", "$1CREATE VIEW"),
-               view.getObjectIdentifier(), quoteName)
-               .replaceFirst("(?i)^(\\s*)CREATE\\s+VIEW", "$1CREATE OR REPLACE VIEW");
-         } 
-         // Before 16.0 the text keeps whichever CREATE form it already has.
-         return ParserUtil.replaceNameTokens(fragmentManager, createText, view.getObjectIdentifier(), quoteName);
+         // The parser is always given the plain CREATE VIEW form; the prefix wanted for the
+         // server version is applied afterwards.
+         String parsedText = ParserUtil.replaceNameTokens(fragmentManager,
+            toPlainCreate(createText), view.getObjectIdentifier(), quoteName);
+         return alterViewSupported ? toCreateOrReplace(parsedText) : parsedText;
       } catch (ParserException e) {
          // if not successful, execute explicit fall back logic
          // assume we have one of:
          // CREATE VIEW
          // CREATE OR REPLACE VIEW
-         if(alterViewSupported)
-            createText = createText.replaceFirst("(?i)^(\\s*)CREATE((\\s+)|(\\s+OR\\s+REPLACE\\s+))VIEW",
-               "$1CREATE OR REPLACE VIEW");
-         // On a parse failure the names are not rewritten. On 16.0 and later, both CREATE VIEW and
-         // CREATE OR REPLACE VIEW become CREATE OR REPLACE VIEW.
-         return createText;
+         // On a parse failure the names are not rewritten, but the prefix still follows the
+         // server version: CREATE OR REPLACE VIEW on 16.0 and later, CREATE VIEW before.
+         String plainText = toPlainCreate(createText);
+         return alterViewSupported ? toCreateOrReplace(plainText) : plainText;
       } 
    }
 }
